When a tapped url is one the app does not recognise, the controller hands it to an external app. If no installed app can open it, the failure is only logged and the tap still counts as handled, so nothing happens. For ordinary http or https links this is a dead end, because the app's own WebView could simply show the page. Such web links should fall back to loading in place when no app can open them. Non-web links should keep today's behaviour. The fallback should be something that can be switched off.

Today `handleUrl` sends any url whose level is `NavLevel.Unknown` to an `ACTION_VIEW` intent inside a try block. If `startActivity` throws, which is what happens when no app resolves the intent, the catch block logs through Timber. `handled` stays true. The comment above the branch says this plainly: failures are only logged and the method still returns true. For the caller, true means "dispatched, do nothing", so the user taps a link and nothing visible happens.

For most schemes that is the best the app can do, because a WebView cannot open a mailto or market link either. An http or https url is different. The caller already has a WebView, and the class contract says a false return makes the caller load the url itself. The caller in the main activity probably does exactly that inside its `if (!controller.handleUrl(...))` block. So the gap is narrow: web urls with no external handler should return false rather than being silently swallowed.

I want the external launch pulled into a small private helper that reports whether it succeeded. The Unknown branch can then decide the return value from that result. I also want a second helper that checks whether the url's scheme is http or https. Uri.parse gives the scheme, and the check is case-insensitive. With both in place, the Unknown branch reads as one condition: if launching fails, the fallback is enabled, a referrer exists and the url is a web url, set `handled` to false. Every other path keeps `handled` true, exactly as now.

I could instead ask the package manager up front whether any activity resolves the intent. On newer Android versions, package visibility rules can make that query report nothing even when a browser exists. That would push links into the WebView when they should have gone out. Relying on the exception `startActivity` already raises avoids that and keeps the existing error log, text unchanged, for the failure case.

The referrer condition matters because of how the method starts. When `referrer` is null, the current activity is finished before dispatch. Returning false in that case would ask a finishing activity's WebView to load the page, which helps nobody. In that case the old outcome of true plus a log line is kept. The custom scheme needs no special handling. Urls starting with `mtvnews://` are already rewritten to `http://` before the level lookup, so they count as web urls for the fallback.

The request asks for a way to switch the fallback off. The controller is a `@Singleton`, so a single boolean field with a public setter is enough. It defaults to enabled, because the fallback is the wanted behaviour. The setter's doc comment states what each setting does. The file's header comment currently says unknown urls open in an external app. It needs a clause for the fallback so it does not become misleading. The comment over the Unknown branch is rewritten for the same reason. The `@return` doc on `handleUrl` stays accurate as written.

Here is an example. Take `handleUrl(activity, "https://example.org/page", someReferrer)` where the url's level is Unknown and no app handles `ACTION_VIEW` for it. Under the present lines, the exception is caught and logged, and the method returns true, so the caller does nothing. Under the new lines, the helper returns false, the scheme is https and a referrer exists, so the method returns false and the caller's WebView loads the page. Now take `"mailto:someone@example.org"` with no mail app. Both before and after, the failure is logged and the method returns true, because mailto is not a web scheme. A custom-scheme url such as `mtvnews://example.org/x` that is Unknown and unopenable becomes `http://example.org/x`. With the new lines it also falls back to the WebView.

Nothing else in the class shifts. The Child branch still starts `ArticleActivity` with the same extras and transition. The Root-from-Child branch still clears back to `MainActivity`. Any other case still returns false. The injection constructor is untouched, so the generated adapter that binds the controller keeps working, and the new field needs no injection.

A test should pin down several cases, with `startActivity` made to throw for the Unknown level. An https url with a referrer returns false. The same url with a null referrer returns true. A non-web scheme returns true. With the fallback switched off through the setter, the https case returns true again. A successful external launch still returns true, and the Child and Root branches return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Decides how a url tapped inside the app is handled by comparing the navigation levels UrlHelper
  * assigns to the url and to its referrer. Unknown urls open in an external app, child urls open a
- * new ArticleActivity, and a root url reached from a child clears back to MainActivity. Any other
+ * new ArticleActivity, and a root url reached from a child clears back to MainActivity. An unknown
+ * http or https url that no installed app can open may fall back to the caller's WebView. Any other
  * case returns false so the caller's WebView loads it.
  */
 package com.torranex.mtvnewsapp.ui.web;
@@ -31,9 +32,19 @@
 
     private static final String customScheme = "mtvnews://";
 
+    private boolean loadUnhandledWebUrlsInPlace = true;
+
     @Inject
     MtvWebController(UrlHelper urlHelper) {
         this.urlHelper = urlHelper;
+    }
+
+    /**
+     * Controls what happens to an unknown http or https url that no installed app can open. When enabled (the
+     * default) handleUrl returns false so the caller's WebView loads it; when disabled the failure is only logged.
+     */
+    public void setLoadUnhandledWebUrlsInPlace(boolean loadInPlace) {
+        this.loadUnhandledWebUrlsInPlace = loadInPlace;
     }
 
     /**
@@ -58,13 +69,15 @@
             oldLevel = urlHelper.levelFor(referrer);
         }
 
-        // Failures such as no app handling the url are only logged; the method still returns true.
+        // Unknown urls go to an external app. If that fails for a web url and the fallback is enabled, the caller's
+        // WebView loads it instead, unless the activity is already finishing because there is no referrer. Any other
+        // failure is only logged; the method still returns true.
         if (newLevel.equals(UrlHelper.NavLevel.Unknown)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Timber.e(e, "Failed trying to load external url: %s", url);
+            if (!openExternally(activity, url) &&
+                    loadUnhandledWebUrlsInPlace &&
+                    referrer != null &&
+                    isWebUrl(url)) {
+                handled = false;
             }
         } else if (newLevel.equals(UrlHelper.NavLevel.Child)) {
             Intent intent = new Intent(activity, ArticleActivity.class);
@@ -85,4 +98,23 @@
         }
         return handled;
     }
+
+    /**
+     * @return true if an external app was started for the url, false if starting it failed
+     */
+    private boolean openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed trying to load external url: %s", url);
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
